When a newer profile in a transaction has finished but is still held by the multi-profile context, an older profile that is still running is overlooked. Samples, start time and duration keep going to the finished one, and the payload reports no active profile. The newest profile that is still running should take over for sampling, timing and the reported active id, and callers should be able to ask for it. What counts as the active profile, and what finishing applies to, must stay the same. This must hold while profiles are added or removed during sampling.

The context keeps its profiles in a list with the newest at the head, and getActive simply returns that head. It never asks whether the head has finished. As long as a finished profile is removed at once this makes no difference, because the older one moves to the front. Between the moment a newer profile finishes and the moment it is removed, though, the head is a profile with nothing left to record, and the older one behind it gets no attention.

Three delegating methods inherit that gap. sample, getDuration and getStartTime all call straight through getActive, so they speak to the finished head. getPayload does look at isFinished, but only on the head: if the head is finished it leaves out active_pid and never looks further down. The two answers do not even agree with each other, since the payload says that nothing is active while sample still forwards to something.

Take an older profile A that started at 1000 and is still running, and a newer profile B that started at 4000 and has finished but has not been removed. Today sample goes to B, getStartTime returns 4000, and the payload has no active_pid, although A is alive. What I want is for sample to go to A, getStartTime to return 1000, and active_pid to hold A's full id. The pid entry is gathered separately and still covers both.

The obvious shortcut is to make getActive itself skip finished profiles, and I decide against it. ProfileEngine removes a profile by passing getActive() to remove, and then checks whether list() is empty. If getActive jumped over B in the example, the engine would drop A, the running profile, and leave the finished one behind. So getActive keeps its meaning of newest profile held, and I only correct its description, which currently says that null means no active profiles are running. Null really means that there are none at all.

Instead I add a second notion next to it: the running profile, found by walking from the newest and returning the first one whose isFinished is false. It returns null when there is none, which is just what the payload needs. I make it public, because other code that holds this context has the same question and should not have to repeat the walk over list().

Sampling and timing need one more rule, for when every profile has finished. If A and B are both done, getStartTime returns 4000 today, and I see no reason to alter that or to start throwing. A small private helper therefore prefers the running profile and falls back to getActive. With both finished, the three methods still reach B and active_pid is still absent. With B running on top of A, B is the first unfinished profile, so every answer is again the one given now.

With no profiles at all the helper returns null, and the three methods still throw NullPointerException, as their comment documents. I leave that contract alone; it is a separate question from which profile should be chosen.

finish is the one delegate I deliberately keep on getActive. It probably runs just before the engine removes getActive(), so the two must hit the same profile. If finish moved to the running profile, then in the example a late finish would end A, the removal would take B away, and a profile that still had work to do would be left stopped. I put the reason in a comment at the call, because otherwise the odd one out looks like an oversight.

The walk brings a hazard that the present code mostly avoids. Peeking at the head of a LinkedList does not iterate, but searching for an unfinished profile does, and LinkedList iterators fail with ConcurrentModificationException if the list changes underneath them. The constructor is handed the transaction's thread by the engine, which suggests that sampling is probably driven from a different thread. I do not want sample to start failing because a profile is added at the wrong moment.

CopyOnWriteArrayList fits this well. There are only a few profiles per transaction, they are added and removed rarely, and reads happen on every sample, so copying on each change costs little and each walk gets a stable snapshot. The alternative is a lock around every access, but list() hands out the collection itself, so callers walking it would remain outside the lock. A concurrent deque would also work, but it needs a newer Java level than the generics style in this class suggests, and I would rather not depend on that.

Changing the collection touches a few operations. There is no addFirst, so add inserts at index 0, which keeps the newest at the head. There is no peekFirst either, and checking for emptiness followed by get(0) could race with a removal, so getActive takes a single iterator and returns its first element or null. list() still returns the live collection, so the engine's isEmpty check after a removal sees the current state. One difference is real: its iterators cannot remove and do not follow changes made after they start. ProfileConverterImpl takes this collection and probably only reads it, but that should be checked, and I extend the comment in list() to say so.

Callers will notice that getStartTime and getDuration can switch from the newer profile to the older one once the newer one finishes. That is intended: active_pid then names the older profile, and timing taken from a different one would be misleading. The method comment has to state the new split, since its claim that all four methods delegate to the active profile stops being true.

Tests should pin down the A and B case with B finished: sample reaches A only, start time and duration come from A, active_pid is A's id, and getActive still returns B. A companion case calls finish in that state and checks that A is untouched, then removes getActive() and checks that A is what remains. Further cases cover both profiles finished, with timing from B and no active_pid, and an empty context, which still throws from sample. A last one starts a walk over list(), adds a profile halfway, and expects the walk to complete without an exception while a fresh call to getActive returns the new profile.

@@ -5,19 +5,29 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Top level context for multiple profiles.
+ * <p>
+ * A profile that is added while another one runs is put in front of it. The first profile is the
+ * active one, whether it has finished or not. The running profile is the newest one that has not
+ * finished, so an older profile takes over as soon as every profile in front of it is done.
  */
 public class MultiProfileSamplerContext extends Context implements IProfileSampleContext {
 
     /**
      * The newest profile is kept at the head, so the first element is always the active one.
+     * <p>
+     * Looking for the running profile walks the list, possibly while another thread adds or removes
+     * a profile. Reads far outnumber changes, so every change copies the list and every walk sees a
+     * stable snapshot.
      */
-    private final LinkedList<ProfileSamplerContext> profileContexts = new LinkedList<ProfileSamplerContext>();
+    private final List<ProfileSamplerContext> profileContexts =
+            new CopyOnWriteArrayList<ProfileSamplerContext>();
 
     /**
      * Create a new context for the given Thread
@@ -31,13 +41,41 @@
     }
 
     /**
-     * Get the active profile context.
+     * Get the active profile context, which is the newest profile held here. It may already have
+     * finished; use {@link #getRunning()} to skip finished profiles.
      *
-     * @return the active {@link ProfileSamplerContext} or null if no active profiles are running.
+     * @return the active {@link ProfileSamplerContext} or null if there are no profiles.
      */
     @Override
     public ProfileSamplerContext getActive() {
-        return profileContexts.peekFirst();
+        // A single iterator avoids a race between an emptiness check and reading the head.
+        final Iterator<ProfileSamplerContext> newestFirst = profileContexts.iterator();
+        return newestFirst.hasNext() ? newestFirst.next() : null;
+    }
+
+    /**
+     * Get the newest profile context that has not finished yet.
+     *
+     * @return the running {@link ProfileSamplerContext} or null if there are no profiles or all of
+     * them have finished.
+     */
+    public ProfileSamplerContext getRunning() {
+        for (final ProfileSamplerContext context : profileContexts) {
+            if (!context.isFinished()) {
+                return context;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the profile that sampling and timing apply to.
+     *
+     * @return the running profile, the active one if all have finished, or null if there are none.
+     */
+    private ProfileSamplerContext getRunningOrActive() {
+        final ProfileSamplerContext running = getRunning();
+        return running != null ? running : getActive();
     }
 
     /**
@@ -47,7 +85,7 @@
      */
     public void add(final ProfileSamplerContext context) {
         // Adding at the front makes the new profile the active one right away.
-        profileContexts.addFirst(context);
+        profileContexts.add(0, context);
     }
 
     /**
@@ -61,22 +99,24 @@
 
     @Override
     public Collection<ProfileSamplerContext> list() {
-        // Returns the live list itself, so callers see later adds and removes.
+        // Returns the live list itself, so callers see later adds and removes. A walk that has
+        // already started keeps its snapshot, and its iterator does not support remove.
         return profileContexts;
     }
 
     /**
-     * sample, getDuration, finish and getStartTime all delegate to the active profile and throw
+     * sample, getDuration and getStartTime delegate to the running profile, or to the active one
+     * when all profiles have finished. finish always delegates to the active profile. All four throw
      * NullPointerException when no profile has been added.
      */
     @Override
     public void sample() {
-        getActive().sample();
+        getRunningOrActive().sample();
     }
 
     @Override
     public long getDuration() {
-        return getActive().getDuration();
+        return getRunningOrActive().getDuration();
     }
 
     public ProfileSamplerContext getById(final long id) {
@@ -90,22 +130,24 @@
 
     @Override
     public void finish() {
+        // Profiles are removed by way of getActive(), so finish stays with that same profile. It
+        // must not end an older profile that is still running.
         getActive().finish();
     }
 
     @Override
     public long getStartTime() {
-        return getActive().getStartTime();
+        return getRunningOrActive().getStartTime();
     }
 
     @Override
     public Map<Object, Object> getPayload() {
         final Map<Object, Object> map = new HashMap<Object, Object>();
-        final ProfileSamplerContext active = getActive();
-        // A finished head profile is not reported as active, though it still appears in the "pid"
+        final ProfileSamplerContext running = getRunning();
+        // Finished profiles are never reported as active, though they still appear in the "pid"
         // list.
-        if (active != null && !active.isFinished()) {
-            map.put("active_pid", active.getFullProfileId());
+        if (running != null) {
+            map.put("active_pid", running.getFullProfileId());
         }
         map.put("pid", collectProfileIds());
         return map;
